Turning the map of book requests into a flat request list, and later turning the responses back into books, are two halves of one job, yet each half carries its own copy of the same steps. Both walk the keys, look every list up again and decide separately what a missing list means. The regrouping half also unpacks responses in two spots inside nested blocks. Please simplify this so each rule is stated once and the two halves cannot drift apart. Request order, skipped books, null library entries and the existing method signatures must stay as they are.

The class handles one map twice. Before the batch runs, it flattens a map of GetBookRequest to lists of GetLibraryBookRequest into a single collection. When the responses arrive, organizeResponses walks the same map to pair each response with its request. The two walks have to agree on what the map means, above all on what a null list stands for. At present that agreement exists only because two separate pieces of code happen to say the same thing.

The repetition is plain in the loops. Both iterate over the key set, both call bookToLibraryRequests.get(bookReq) to fetch a value the map could have handed over directly, and both then wrap the work in a check that libraryBookReqs is not null. If somebody later changes how one side treats a missing list and forgets the other, the batch would ask for one set of requests and the regrouping would expect another.

The regrouping side has a second repetition. The expression that gets an entry from responses and calls getGrokResource on it appears once for the book and once for each library book. The second use sits inside a for inside an if inside the outer for, so the fairly simple rule for library books, one entry per request in request order, is harder to see than it should be. The locals n and bookRequests add names without adding meaning.

I want one place for each rule. A small private method, requestsOrEmpty, turns a null list into an empty one, and both halves use it. A second, resourceFor, holds the response lookup. A third, collectLibraryBooks, holds the inner loop. With those in place, the flattening loop becomes a walk over the map's values, and the regrouping loop a walk over its entries that fetches the book, skips it if it is null, and otherwise stores its library books.

I considered merging the two walks into one shared traversal with some callback for each pair. That would remove more repetition on paper, but the halves do different things: the flattening puts every book request ahead of every library request, while the regrouping handles a book and its library requests together. A common traversal would have to hide that difference behind an extra type. Sharing the rules and leaving two short loops is easier to read.

I also considered replacing null lists with empty ones when the map first comes in. That would mean copying or altering a map the caller owns, and it would not help the static methods. FetchLibraryRequestTask calls createBookAndLibraryRequestList and organizeResponses directly with its own maps, so both must keep accepting a null list by themselves. Resolving null at the point of reading covers both routes and leaves the caller's map untouched.

Take a LinkedHashMap where request A maps to a list of a1 and a2, and request B maps to null. The present flattening adds A and B from the key set, then a1 and a2 for A, then nothing for B, giving A, B, a1, a2. Under the new lines the key set is still added first, the values are then visited in the same order, and B contributes an empty list. The result is again A, B, a1, a2.

Now let both books load, with a1 returning a library book and a2 returning a null resource. The present regrouping gives A's book a list holding that library book and then null, and gives B's book an empty list. The new lines give the same: collectLibraryBooks adds whatever resourceFor returns without checking it, and for B it loops over nothing. If B's book resource is null instead, both forms hit the continue and B is absent from the result.

Two details of that loop need care. The library requests of a book that did not load are not looked up at all today, because the continue comes first, so the call to collectLibraryBooks must stay after the null check on book. And a request with no entry in responses fails today with a NullPointerException when getGrokResource is called on the missing response. I keep that, since resourceFor dereferences the lookup directly, and I move the comment about that expectation next to it.

The shared empty list from Collections cannot be modified, so it must never reach a caller. It does not: the flattening only reads it through addAll, and collectLibraryBooks only iterates over it while building a fresh ArrayList. Whoever receives the regrouped map therefore still gets a modifiable list for every book, including those with no library requests. I declare resourceFor as returning Object and leave the casts to Book and LibraryBook where the values are used, which avoids an unchecked generic cast.

Walking entries and values instead of looking each key up again gives the same pairs for any ordinary map, provided its keys are not altered while it is in use. That was already needed, because the lookup in responses depends on the same request objects as keys. The LinkedHashMap for the result stays, sized from the input map, so books still come out in the input order. The new methods are private and static, so subclasses such as the anonymous one in ImportBookListFragment are unaffected, and the signatures that other code calls do not change.

A test should pin the behaviour both halves share, using one map with a filled list, an empty list and a null list. It should check that flattening puts book requests first and library requests after them in map order, and that regrouping gives empty, modifiable lists for the last two books. Further cases should cover a null book resource, whose library requests must not be looked up, and a null library resource, which must keep its position. These would hold before the change as well as after it, which is the point of a refactor like this one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +48,27 @@
             Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequests) {
         // The capacity covers only the book requests; the list grows as library requests are
         // added.
-        int n = bookToLibraryRequests.size();
         Collection<GrokServiceRequest> allRequests = 
-            new ArrayList<GrokServiceRequest>(n);
+            new ArrayList<GrokServiceRequest>(bookToLibraryRequests.size());
         // All book requests come first, then each book's library requests in the map's key order.
         // A null list adds nothing.
         allRequests.addAll(bookToLibraryRequests.keySet());
-        for (GetBookRequest bookReq : bookToLibraryRequests.keySet()) {
-            List<GetLibraryBookRequest> libraryBookReqs = bookToLibraryRequests.get(bookReq);
-            if (libraryBookReqs != null) {
-                allRequests.addAll(libraryBookReqs);
-            }
+        for (List<GetLibraryBookRequest> libraryBookReqs : bookToLibraryRequests.values()) {
+            allRequests.addAll(requestsOrEmpty(libraryBookReqs));
         }
         return allRequests;
+    }
+    
+    /**
+     * Returns the given library requests, or an empty list if a book has none (null). Callers
+     * must only read the result.
+     */
+    private static List<GetLibraryBookRequest> requestsOrEmpty(
+            List<GetLibraryBookRequest> libraryBookReqs) {
+        if (libraryBookReqs == null) {
+            return Collections.emptyList();
+        }
+        return libraryBookReqs;
     }
     
     /**
@@ -70,31 +79,45 @@
             Map<GrokServiceRequest, KcaResponse> responses,
             Map<GetBookRequest, List<GetLibraryBookRequest>> bookToLibraryRequests) {
         
-        // Every request in the map is expected to have an entry in responses.
-        Collection<GetBookRequest> bookRequests = bookToLibraryRequests.keySet();
         // LinkedHashMap keeps the books in the input map's key order.
         Map<Book, List<LibraryBook>> books = 
-            new LinkedHashMap<Book, List<LibraryBook>>(bookRequests.size());
+            new LinkedHashMap<Book, List<LibraryBook>>(bookToLibraryRequests.size());
         
-        for (GetBookRequest bookReq : bookRequests) {
-            Book book = (Book)responses.get(bookReq).getGrokResource();
+        for (Map.Entry<GetBookRequest, List<GetLibraryBookRequest>> entry
+                : bookToLibraryRequests.entrySet()) {
+            Book book = (Book)resourceFor(responses, entry.getKey());
             if (book == null) {
                 // Books that did not load are skipped.
                 continue;
             }
             // A book whose request list is null or empty maps to an empty list.
-            List<LibraryBook> libraryBooks = new ArrayList<LibraryBook>();
-            List<GetLibraryBookRequest> libraryBookReqs = bookToLibraryRequests.get(bookReq);
-            if (libraryBookReqs != null) {
-                for (GetLibraryBookRequest libraryBookReq : libraryBookReqs) {
-                    // Library resources are added without a null check, so the list may hold
-                    // nulls. It has one entry per request, in request order.
-                    libraryBooks.add((LibraryBook)responses.get(libraryBookReq).getGrokResource());
-                }
-            }
-            books.put(book, libraryBooks);
+            books.put(book, collectLibraryBooks(responses, requestsOrEmpty(entry.getValue())));
         }
         return books;
+    }
+    
+    /**
+     * Collects the library books that answer the given requests into a new list.
+     */
+    private static List<LibraryBook> collectLibraryBooks(
+            Map<GrokServiceRequest, KcaResponse> responses,
+            List<GetLibraryBookRequest> libraryBookReqs) {
+        List<LibraryBook> libraryBooks = new ArrayList<LibraryBook>();
+        for (GetLibraryBookRequest libraryBookReq : libraryBookReqs) {
+            // Library resources are added without a null check, so the list may hold nulls. It
+            // has one entry per request, in request order.
+            libraryBooks.add((LibraryBook)resourceFor(responses, libraryBookReq));
+        }
+        return libraryBooks;
+    }
+    
+    /**
+     * Returns the resource that was loaded for the given request, or null if its response holds
+     * none. Every request is expected to have an entry in responses.
+     */
+    private static Object resourceFor(Map<GrokServiceRequest, KcaResponse> responses,
+                                      GrokServiceRequest request) {
+        return responses.get(request).getGrokResource();
     }
     
     @Override
